Simplify how the category playback queue is rebuilt once a loaded content model arrives. Today the selected item's type is looked up again for each of the three mood radio types, the loaded content's id is fetched anew at every comparison, and the mood radio loop spells out two nearly identical calls. The rule that decides which items enter the queue is hard to pick out of this repetition, and a later correction could easily reach only one of the copies. Make the rule easy to read, with no change in behaviour: the same tracks in the same order, and the same failure on a null type.

The rules in this function are short, but the code hides them. The choice between the row branch and the mood radio branch is a condition of thirteen lines. It walks from `rowsItem` through `selectedPosition` down to `type!!` three times, only to compare the result with "33", "35" and "36". The question being asked is whether one value is outside a set of three, so I want the code to say that.

The same thing happens with the id of the loaded content. The path `playableContentModel.data?.head?.headData?.id` is written out in the debug message and again in the comparison of each loop. Nothing in these comparisons needs a fresh read on every pass, because the id identifies the one model that was passed in. I read it once into `loadedId`, just before the message, and use that value in all three places. The add functions probably do not alter the model's id while the queue is being built. That is the one assumption behind reading it early, and it is worth a quick check in the fragment.

For the type, I read `selectedType` once with the same safe-call chain and the same `!!`, then test it with `!in listOf("33", "35", "36")`. I keep the negated form so that the two branches stay in their present order and the comment above the condition remains correct. The present comparisons pass `ignoreCase = true`, but these strings contain only digits, which have no upper or lower case, so plain equality gives the same answer. A named constant would also work, but the list is used once, directly under a comment that explains it, so I leave it inline.

In the mood radio loop, the two `addMoodRadioTrack` calls differ only in their first argument, which is the loaded model for a match and null for a later entry. The other three arguments are identical. I therefore compute `isLoadedItem`, enter the block when it is true or when `y` is greater than `selectedPosition`, and choose the first argument inside a single call. `selectedPosition` is still what gets passed, not `y`, as the comment above the loop says. Passing `y` might look more natural, but it would change what the fragment receives, and that does not belong in this cleanup.

I considered one shared helper for both loops. It would need to be told how to fetch an item's id and how to add a track, and those two lambdas would be harder to follow than the loops themselves. In the row loop I simplify only the comparison and leave its calls as they are, since merging them is a separate question that depends on their exact arguments.

Take a selected type of "35". Under the present condition the first comparison passes, the second one fails, and the mood radio branch runs. Under the new one "35" is in the list, so `!in` is false and the same branch runs. Now take mood radio ids "a", "b" and "c", a loaded id of "b" and a `selectedPosition` of 1. Both forms skip "a", add "b" with the loaded model, and add "c" with null.

The edge cases also hold. A null type still throws through `!!`, and it does so after `trackList` has been replaced, as it does now. Two null ids still count as equal. An entry that matches the loaded id is added even when it sits before the selected position, and a matching entry after that position gets the model and not null, because the match decides the first argument.

A test should pin down the branch for each of "33", "35" and "36" and for one other type. For the mood radio loop it should record the arguments of every `addMoodRadioTrack` call, with a match before, at and after `selectedPosition`. A case with a null type should still expect the exception. Such tests should pass equally against the present lines and the new ones.

@@ -22,32 +22,19 @@
         }
         // A null model leaves the queue and playback untouched.
         if (playableContentModel != null) {
-            CommonUtils.logDebugMessage("PlayableItem", "" + playableContentModel.data?.head?.headData?.id)
+            val loadedId = playableContentModel.data?.head?.headData?.id
+            CommonUtils.logDebugMessage("PlayableItem", "" + loadedId)
             val temp_tracks: ArrayList<Track> = ArrayList()
             categoryFragment.trackList = temp_tracks
             // Types 33, 35 and 36 take the mood radio branch and any other type takes the row
             // branch; a null type on the selected item throws through !!.
-            if (!categoryFragment.rowsItem?.items?.get(categoryFragment.selectedPosition)?.data?.type!!.equals(
-                    "33",
-                    ignoreCase = true
-                ) &&
-                !categoryFragment.rowsItem?.items?.get(categoryFragment.selectedPosition)?.data?.type!!.equals(
-                    "35",
-                    ignoreCase = true
-                ) &&
-                !categoryFragment.rowsItem?.items?.get(categoryFragment.selectedPosition)?.data?.type!!.equals(
-                    "36",
-                    ignoreCase = true
-                )
-            ) {
+            val selectedType = categoryFragment.rowsItem?.items?.get(categoryFragment.selectedPosition)?.data?.type!!
+            if (selectedType !in listOf("33", "35", "36")) {
                 // Adds the loaded content wherever an item's id matches it, and a null-content
                 // track for each later item. With selectedPosition 2 and five items matching at 2,
                 // items 2, 3 and 4 are added while 0 and 1 are skipped.
                 for (z in 0 until categoryFragment.rowsItem!!.items!!.size) {
-                    if (playableContentModel.data?.head?.headData?.id == categoryFragment.rowsItem?.items?.get(
-                            z
-                        )?.data?.id
-                    ) {
+                    if (loadedId == categoryFragment.rowsItem?.items?.get(z)?.data?.id) {
                         categoryFragment.addRowTrack(
                             playableContentModel,
                             categoryFragment.rowsItem,
@@ -62,17 +49,12 @@
                 // passes the entry's own mood radio item but always selectedPosition rather than
                 // y.
                 for (y in categoryFragment.moodRadioList?.indices!!) {
-                    if (playableContentModel.data?.head?.headData?.id == categoryFragment.moodRadioList?.get(y)?.data?.id) {
+                    val moodRadioItem = categoryFragment.moodRadioList?.get(y)
+                    val isLoadedItem = loadedId == moodRadioItem?.data?.id
+                    if (isLoadedItem || y > categoryFragment.selectedPosition) {
                         categoryFragment.addMoodRadioTrack(
-                            playableContentModel,
-                            categoryFragment.moodRadioList?.get(y),
-                            categoryFragment.selectedPosition,
-                            categoryFragment.rowsItem
-                        )
-                    } else if (y > categoryFragment.selectedPosition) {
-                        categoryFragment.addMoodRadioTrack(
-                            null,
-                            categoryFragment.moodRadioList?.get(y),
+                            if (isLoadedItem) playableContentModel else null,
+                            moodRadioItem,
                             categoryFragment.selectedPosition,
                             categoryFragment.rowsItem
                         )
